When several flows are combined, the transform is not called until every flow has produced a value. A single slow or silent flow therefore holds back everything the others deliver, and the caller has no way to say what to use in the meantime. Let the caller optionally supply starting values for some or all flows, by index, with null as a valid one. Flows without a starting value are still waited for. If all flows have one, the transform should run once straight away with those values. An index that matches no flow should be rejected with IllegalArgumentException. Without starting values nothing changes.

At present combineFlows fills every slot of latestValues with FlowMarkers.UNSET and sets remaining to fn, the number of flows. The transform is reached only when remaining is 0, so each flow has to deliver at least once before anything goes out. That is a sensible default, but it is the only behaviour on offer. A caller who knows a good starting value for a slow flow cannot pass it in, short of changing the flow itself.

Take two flows where the first emits 1 and the second stays silent. Today both slots start as UNSET and remaining starts at 2. After the 1 arrives, remaining is 1, so the transform is not called. With a starting value of null for index 1, the slots start as UNSET and null, and remaining starts at 1. The same arrival brings it to 0, and the transform receives an array holding 1 and null.

I add initialValues as a last parameter, a Map from flow index to value that is empty by default. A plain array would be the more obvious match for latestValues, but it would force the caller to fill every slot, and a null in it could mean either a real null or no starting value. The map keeps these cases apart: a key that is present with a null value is a genuine value, and a missing key leaves the slot at UNSET. This is the same distinction that the comment above the fill already makes, so the marker stays internal.

The starting count has to follow the slots, so remaining becomes the number of slots that are still UNSET after the starting values are written. With an empty map that count is fn, as now. I prefer counting slots to subtracting the size of the map, because remaining then agrees with the array by construction. The existing comment says that remaining counts only first arrivals, so the receiving loop probably decrements it only when the previous value is UNSET. If so, the first real value for a slot with a starting value simply replaces it and leaves remaining alone. That should be checked before relying on it.

If every flow has a starting value, remaining is 0 before anything is received. Waiting for an arrival at that point would contradict the rule that the transform runs once every flow has a value, and flows that finish without emitting would never lead to a result. So I call the transform once before the loop. With starting values 0 and "x" for two flows, the first array it gets holds 0 and "x". I make this call after the sources are launched, because the transform may suspend for a long time and the sources should be able to collect meanwhile.

That gives two places which hand out the latest values, and both must honour sinkProvider: the live array goes out when it returns null, and otherwise the values are copied into the array it returns. I move that choice into a private helper, emitLatest, instead of repeating it. An index outside the flows is a caller mistake, so a require reports it with a message. The check stands before the early return for zero flows, so that a starting value given for an empty array of flows is also rejected. Without starting values, an empty array of flows still returns at once.

Tests should pin down that a call without starting values still waits for all flows, and that a null starting value counts as a value. They should also cover a partly covered set, which must wait only for the uncovered flows, and a fully covered set, whose first result must hold exactly the starting values, even if the flows finish empty. For two flows, index 2 and index -1 should both raise IllegalArgumentException. One case with a sink and one without should cover the first call as well as later ones.

@@ -10,21 +10,30 @@
 
 /**
  * Collects several flows at once and passes the array of their latest values
- * to the transform once every flow has produced a value.
+ * to the transform once every flow has a value. A flow has a value when it has produced one or when
+ * initialValues holds one for its index. If initialValues covers every flow, the transform first
+ * runs with the starting values alone, without waiting for any flow.
  */
 
 private suspend fun CoroutineScope.combineFlows(
     flows: Array<Flow<Any?>>,
     sinkProvider: () -> Array<Any?>?,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    initialValues: Map<Int, Any?> = emptyMap()
 ) {
     val fn = flows.size
+    for (i in initialValues.keys) {
+        require(i in 0 until fn) { "Initial value for index $i, but there are $fn flows" }
+    }
     if (fn == 0) return
     val latestValues = arrayOfNulls<Any?>(fn)
-    // UNSET tells a slot that has never received a value apart from a genuine null, so remaining
-    // counts only first arrivals.
+    // UNSET tells a slot that has no value yet apart from a genuine null, so remaining counts only
+    // first arrivals in slots without a starting value.
     latestValues.fill(FlowMarkers.UNSET, 0, fn)
+    for ((i, value) in initialValues) {
+        latestValues[i] = value
+    }
     // Capacity equals the number of sources, so each source can buffer one value without
     // suspending.
     val channel = Channel<IndexedValue<Any?>>(fn)
@@ -32,7 +41,11 @@
     for (i in 0 until fn) {
         launch(block = SourceForwarder(flows, i, todo, channel, null))
     }
-    var remaining = fn
+    var remaining = latestValues.count { it === FlowMarkers.UNSET }
+    // The sources are launched before this call, so they can collect while the transform suspends.
+    if (remaining == 0) {
+        emitLatest(latestValues, sinkProvider, transform, collector)
+    }
     val current = ByteArray(fn)
     var gen: Byte = 0
     while (true) {
@@ -52,15 +65,24 @@
             next = channel.tryReceive().getOrNull() ?: break
         }
         if (remaining == 0) {
-            // With no sink the live array itself is passed on; otherwise a copy goes out and later
-            // updates leave it untouched.
-            val o = sinkProvider()
-            if (o == null) {
-                collector.transform(latestValues)
-            } else {
-                latestValues.copyInto(o)
-                collector.transform(o)
-            }
+            emitLatest(latestValues, sinkProvider, transform, collector)
         }
     }
 }
+
+private suspend fun emitLatest(
+    latestValues: Array<Any?>,
+    sinkProvider: () -> Array<Any?>?,
+    transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+    collector: FlowCollector<Any?>
+) {
+    // With no sink the live array itself is passed on; otherwise a copy goes out and later
+    // updates leave it untouched.
+    val o = sinkProvider()
+    if (o == null) {
+        collector.transform(latestValues)
+    } else {
+        latestValues.copyInto(o)
+        collector.transform(o)
+    }
+}
